The loan store tests never check that extra payments stay with the loan they were added with. A duplicate add that is refused could still store its extra payments under the existing loan's name, and the uniqueness test would not notice. The delete test counts the other loan's surviving extras without checking which ones they are. No test deletes a loan and then reuses its name for a loan with extras of its own. The tests should catch extras that leak onto, drop off, or mix between loans, because the whole list is read back by loan name.

Every extra payment built by the `loan` helper carries the loan's name as its first constructor argument, so the store most likely keys extras by that name and `getLoans` probably gathers them back the same way. That makes the name the one thing holding a loan and its extras together. The riskiest cases are therefore the ones where two loans share a name: a rejected duplicate, and a name reused after a delete. The tests touch both of these but look at the extras only in the reused name, and only by count.

In `loanNamesAreUnique` the first "Home" loan has no extras, and neither does the rejected second one. The test checks that `addLoan` returns false, that there is still one loan, and that its amount is 1000. Suppose `addLoan` wrote the extra payments before or without finding out that the loan row was refused. The stale extras would then appear under the surviving "Home" loan, and this test could not see it, because the rejected loan had nothing to leak. I give the first loan one extra (number 1) and the rejected one two (numbers 2 and 3). Then I require the surviving loan's extras to be exactly payment 1 with amount 10.0. Today a leaking store would still pass with a one-element list and an amount of 1000. After the change it fails with a size of 3 instead of 1.

Checking size, payment number and amount for each extra is the same check the newest-first test already spells out in its loop over `expected`. I move that loop into a small private helper that takes the extras list and the expected payment numbers in order. It asserts the size, and then for each position it asserts the number and the amount of number × 10, which is the rule the `loan` helper documents. Called with no numbers, it asserts an empty list. That replaces the bare `extraPayments.size()` checks with something that reads the same at every call site. The checks it makes are the same ones the loop made, so nothing in the ordering test becomes weaker.

I thought about checking the extras' owner name directly instead. But the only `ExtraPayment` fields the file already reads are `paymentNo` and `amount`. Each test already uses distinct payment numbers per loan, so the numbers alone show which loan an extra came from. That keeps me from guessing at another field of the model.

In the ordering test I also add an assertion that `getLoans` returns exactly two loans before indexing into it. Without it, a store that returned extra rows after "Old" could still put "New" and "Old" at indices 0 and 1 and pass. With the count pinned, that shape fails.

The delete test has the same blind spot on the other side. After deleting "A" it only counts B's extras as 1. A store that deleted every extra and then somehow kept one of A's under B would still pass. I check that "B" still exists right after the delete and that `getLoans` returns two loans. I check that index 1 is really named "B" and that its one extra is payment 5 with amount 50.0. The re-added "A" at index 0 must have an empty extras list, which is the same claim the old size check made, now through the helper. I update the comment beside it so it says the surviving extra is number 5, rather than leaving the vaguer wording.

The case nobody covers yet is reusing a name for a loan that has extras of its own. The existing delete test re-adds "A" with no extras, so it shows that old extras are gone but not that new ones are stored alone. I add a test that adds "A" with extras 1 and 2, deletes it, and then adds "A" again with amount 3000 and extras 2 and 4. Number 2 is deliberately shared. If the delete left payment 2 behind, a store keyed by name and payment number could either fail the insert or return it twice. If the delete left payment 1 behind, it would show up first. The expectation is one loan with amount 3000 and extras exactly 2 then 4, with amounts 20.0 and 40.0. Against a correct store this passes. Against one that skips deleting extras it returns 1, 2, 2, 4 or similar, and the size assertion fails first.

Edge cases: the helper's empty form must not index into the list, and it doesn't, because the loop runs over the expected numbers and the size is asserted first. The amount comparisons keep a delta of 0. That is safe because multiplying an int by 10.0 gives an exact double for these small numbers, as the existing loop already relied on.

The header comment lists three things the tests cover and says nothing about extras staying with their loan. I extend it to name the three places where that is now checked: rejected duplicates, deletes next to other loans, and reused names. That way the header still describes the file after the new test and assertions. The description of the `loan` helper's ten-times rule stays as it is.

No production code changes and no existing assertion is dropped. The old size checks become helper calls that check size plus contents, and the newest-first order and return-value checks stay as they were. Each test still runs on a fresh store opened in `setUp`, so the new test does not depend on the others. Its loan names can reuse "A" safely.

@@ -1,9 +1,12 @@
 /*
  * Exercises DBHelper's loan store, opened before each test and closed after it. The tests cover
  * three things: loan names must be unique, getLoans returns loans newest first with their extra
- * payments sorted by payment number, and deleting a loan also deletes its extra payments. Every
- * loan comes from one helper whose extra payments have an amount of ten times their payment
- * number, so each amount can be checked from its number.
+ * payments sorted by payment number, and deleting a loan also deletes its extra payments. Because
+ * extra payments carry their loan's name, each test also checks that they stay with the loan they
+ * were added with: a rejected duplicate stores none, a delete leaves other loans' extras intact,
+ * and a reused name starts from only its own. Every loan comes from one helper whose extra
+ * payments have an amount of ten times their payment number, so each amount can be checked from
+ * its number.
  */
 package com.mivoria.amortizationloancalculator.data;
 
@@ -49,17 +52,32 @@
         return loan;
     }
 
+    /**
+     * Asserts that the extras are exactly the given payment numbers in this order, each with the
+     * amount of number × 10 that {@link #loan} gives it. With no numbers, asserts an empty list.
+     */
+    private static void assertExtras(List<ExtraPayment> extras, int... paymentNos) {
+        assertEquals(paymentNos.length, extras.size());
+        for (int i = 0; i < paymentNos.length; i++) {
+            assertEquals(paymentNos[i], extras.get(i).paymentNo);
+            assertEquals(paymentNos[i] * 10.0, extras.get(i).amount, 0);
+        }
+    }
+
     @Test
     public void loanNamesAreUnique() {
-        assertTrue(db.addLoan(loan("Home", 1000)));
+        assertTrue(db.addLoan(loan("Home", 1000, 1)));
         assertTrue(db.loanExists("Home"));
         assertFalse(db.loanExists("Car"));
 
         // Adding a second loan under an existing name returns false. The first loan, with its
-        // amount of 1000, stays in place rather than being replaced.
-        assertFalse(db.addLoan(loan("Home", 2000)));
-        assertEquals(1, db.getLoans().size());
-        assertEquals(1000, db.getLoans().get(0).amount, 0);
+        // amount of 1000 and its single extra payment, stays in place rather than being replaced,
+        // and the rejected loan's extra payments (2 and 3) are not stored under the shared name.
+        assertFalse(db.addLoan(loan("Home", 2000, 2, 3)));
+        List<Loan> loans = db.getLoans();
+        assertEquals(1, loans.size());
+        assertEquals(1000, loans.get(0).amount, 0);
+        assertExtras(loans.get(0).extraPayments, 1);
     }
 
     @Test
@@ -71,16 +89,11 @@
         db.addLoan(loan("New", 2000, 12, 3, 7));
 
         List<Loan> loans = db.getLoans();
+        assertEquals(2, loans.size());
         assertEquals("New", loans.get(0).name);
         assertEquals("Old", loans.get(1).name);
-        assertEquals(0, loans.get(1).extraPayments.size());
-        List<ExtraPayment> extras = loans.get(0).extraPayments;
-        assertEquals(3, extras.size());
-        int[] expected = {3, 7, 12};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], extras.get(i).paymentNo);
-            assertEquals(expected[i] * 10.0, extras.get(i).amount, 0);
-        }
+        assertExtras(loans.get(1).extraPayments);
+        assertExtras(loans.get(0).extraPayments, 3, 7, 12);
     }
 
     @Test
@@ -90,6 +103,7 @@
 
         assertTrue(db.deleteLoan("A"));
         assertFalse(db.loanExists("A"));
+        assertTrue(db.loanExists("B"));
         // A second delete of the same name returns false, so the return value reports whether a
         // loan was actually removed.
         assertFalse(db.deleteLoan("A"));
@@ -97,10 +111,27 @@
         // A new loan under the same name starts without the deleted loan's extra payments.
         db.addLoan(loan("A", 3000));
         List<Loan> loans = db.getLoans();
+        assertEquals(2, loans.size());
         assertEquals("A", loans.get(0).name);
-        assertEquals(0, loans.get(0).extraPayments.size());
-        // Index 1 is B, added before the new A. Its single extra payment survives, so the delete
-        // removed only the named loan's extras.
-        assertEquals(1, loans.get(1).extraPayments.size());
+        assertExtras(loans.get(0).extraPayments);
+        // Index 1 is B, added before the new A. Its single extra payment, number 5, survives
+        // unchanged, so the delete removed only the named loan's extras.
+        assertEquals("B", loans.get(1).name);
+        assertExtras(loans.get(1).extraPayments, 5);
+    }
+
+    @Test
+    public void reusedNameGetsOnlyItsOwnExtraPayments() {
+        db.addLoan(loan("A", 1000, 1, 2));
+        assertTrue(db.deleteLoan("A"));
+
+        // The replacement has extras of its own, one sharing payment number 2 with the deleted
+        // loan. Only the replacement's two extras come back, so nothing of the old loan remains
+        // to be merged or duplicated.
+        assertTrue(db.addLoan(loan("A", 3000, 2, 4)));
+        List<Loan> loans = db.getLoans();
+        assertEquals(1, loans.size());
+        assertEquals(3000, loans.get(0).amount, 0);
+        assertExtras(loans.get(0).extraPayments, 2, 4);
     }
 }
